Guards take whatever their owner or rabbit last fought, however far from the rabbit that entity stands. A guard can chase an owner's attacker across the map. The formation check drops the target once the guard is more than 20 blocks from the rabbit, and the next target pick can choose the same entity again, so the guard bounces between chasing and returning. Each guard type should be able to set how far from the rabbit a target may be and still be picked or kept. Existing guards should keep today's unlimited behaviour unless they opt in.

Today pickTarget gathers up to four candidates: the owner's method_6065 entity, the owner's method_6052 entity, the rabbit's method_6065 entity, and the nearest hostile around the rabbit. The first three pass through validTarget, which checks only null, alive and not an ally. Nothing measures where the candidate stands. The owner does not have to be near the rabbit at all, so the owner's attacker can be dozens of blocks from where the guard is meant to stay.

Apart from the box nearestHostile scans, the only distance limit on fighting is in keepFormation. It drops a target when the guard itself is more than 20 blocks from the rabbit (squared 400.0). That limit measures the guard, not the target, and applies only after the guard has already walked off. The next tenth-tick pick can return the same far entity, because none of the candidate checks look at distance. Take a mob standing 30 blocks from the rabbit that hit the owner. Under the present lines it is accepted and chased. The chase ends once the guard passes 20 blocks, and then the mob is likely chosen again. The guard oscillates rather than guarding the rabbit.

I want a per-guard engagement range, measured from the rabbit, in blocks. Each guard type already passes its own formation distances to the constructor, so the range belongs there as a final field. Its natural place is after followSpeed, beside the other distances. A target must stand within it to be picked or kept.

The existing constructor takes five arguments, and the iron golem and zombie guards build their state with it. It has to keep compiling and behaving as it does now. I keep that signature and have it delegate to a new six-argument constructor, passing Double.POSITIVE_INFINITY. The check compares squared distance with engageRange * engageRange. Infinity squared is still infinity, so every finite distance passes, and the unlimited default behaves exactly like the current code. I considered tying the limit to the hard-coded 20-block leash or the 12-block teleport threshold instead. Those measure the guard's own drift, which is a different question from how far away an enemy may be. Reusing them would also change behaviour for every guard at once.

The rabbit has to be known before the owner candidates are checked, so pickTarget looks it up once, at the top. The same instance then serves both the owner branch and the rabbit branch, where the current code looks it up only in the rabbit branch. validTarget gains a bunny parameter and applies the range only when the rabbit is non-null. If the rabbit is missing, owner candidates are taken without a range check, as they are today. In that case keepFormation removes the guard on its next formation check, unless bunnyId is null. The rabbit branch now tests the looked-up reference for null in place of the inline instanceof. The condition is the same: bunnyId non-null and the lookup yields a PetRabbitEntity.

nearestHostile scans the rabbit's box grown by 12.0 and keeps the strictly nearest mob. With a range under 12, a mob in the box corner would still qualify, so the loop also requires the squared distance to stay within engageRange squared. The distance is already computed there against the rabbit, so I compare that value directly rather than calling the helper. With a range above 12, the box still caps the scan. The Javadoc says so, so nobody expects a range of 20 to reach further hostiles. Take engageRange 8 and a hostile at squared distance 100 (10 blocks) inside the box. The present lines return it. The new lines skip it and return null if nothing closer exists.

keepFormation also has to drop an existing target that now stands outside the range. Otherwise the early return in pickTarget, which keeps any living non-ally target, would hold on to one that drifted away. I add the range test to the existing drop condition and extend its comment. The range check sits after the ally check inside the same parenthesised or, so a null target still short-circuits first. The early keep in pickTarget stays as it is. A target that wanders out is probably cleared within about 20 ticks by the formation pass, and then no longer re-picked. That assumes every guard forwards both hooks, which still has to be checked for guards that only call tick.

A small helper, withinEngageRange, takes the rabbit and any class_1297 and uses method_5858, already called on the bunny in this file with mob arguments. Both validTarget and keepFormation use it. A negative range squares to the same value as its absolute value, so it acts like a positive range. Zero accepts only a target exactly on the rabbit's position. I leave that undocumented beyond stating that the value is in blocks and compared squared. Adding validation would introduce an error path this class otherwise lacks.

A test should pin down the following. With the five-argument constructor, an owner's attacker 30 blocks from the rabbit is still picked. With a range of 10, the same attacker is rejected and the rabbit's own attacker or a nearby hostile is chosen instead. With a range of 8, a hostile at 10 blocks inside the 12-grown box is not chosen. A kept target moving from 5 to 15 blocks from the rabbit is cleared by the formation check under a range of 10. With the rabbit absent from the world, owner candidates are accepted regardless of range.

Nothing about saving, damage filtering, ally checks or lifetime changes. No stored key is touched, so existing saves load as before. Callers of isHostileKillTarget are unaffected, since the range applies only inside target picking and formation.

@@ -56,6 +56,12 @@
      * Speed argument passed to the navigation call when walking back.
      */
     private final double followSpeed;
+    /**
+     * Farthest a target may stand from the rabbit, in blocks, to be picked or kept; compared in
+     * squared form. Double.POSITIVE_INFINITY, which the five-argument constructor uses, sets no
+     * limit.
+     */
+    private final double engageRange;
     private UUID ownerId;
     private UUID bunnyId;
     /**
@@ -64,11 +70,20 @@
     private int lifeTicks = LIFE_TICKS;
 
     WeirdGuardState(double teleportFormationDistance, double formationDistance, double moveBackDistance, double formationYOffset, double followSpeed) {
+        this(teleportFormationDistance, formationDistance, moveBackDistance, formationYOffset, followSpeed, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but also limits picked and kept targets to those within
+     * engageRange blocks of the rabbit.
+     */
+    WeirdGuardState(double teleportFormationDistance, double formationDistance, double moveBackDistance, double formationYOffset, double followSpeed, double engageRange) {
         this.teleportFormationDistance = teleportFormationDistance;
         this.formationDistance = formationDistance;
         this.moveBackDistance = moveBackDistance;
         this.formationYOffset = formationYOffset;
         this.followSpeed = followSpeed;
+        this.engageRange = engageRange;
     }
 
     /**
@@ -209,10 +224,10 @@
             return;
         }
         class_1309 target = guard.method_5968();
-        // A target is dropped when it died, became an ally, or the guard is more than 20 blocks
-        // from the rabbit (squared 400). Any target that remains means the guard keeps fighting
-        // and skips formation.
-        if (target != null && (!target.method_5805() || isAlly(guard, target) || guard.method_5858(bunny) > 400.0)) {
+        // A target is dropped when it died, became an ally, stands beyond engageRange of the
+        // rabbit, or the guard is more than 20 blocks from the rabbit (squared 400). Any target
+        // that remains means the guard keeps fighting and skips formation.
+        if (target != null && (!target.method_5805() || isAlly(guard, target) || !withinEngageRange(bunny, target) || guard.method_5858(bunny) > 400.0)) {
             guard.method_5980(null);
             target = null;
         }
@@ -245,8 +260,9 @@
     /**
      * Keeps a living non-ally target. Otherwise it tries, in order, the owner's method_6065
      * entity, the owner's method_6052 entity, the rabbit's method_6065 entity, and then the
-     * nearest hostile around the rabbit, each filtered by validTarget. If nothing qualifies, the
-     * current target is left unchanged.
+     * nearest hostile around the rabbit, each filtered by validTarget, which also applies
+     * engageRange whenever the rabbit is found in this world. If nothing qualifies, the current
+     * target is left unchanged.
      */
     private void pickTarget(class_1308 guard) {
         if (!(guard.method_37908() instanceof class_3218 serverWorld) || ownerId == null) {
@@ -256,17 +272,20 @@
             return;
         }
 
+        // The rabbit is looked up first so the owner's candidates are measured against it too;
+        // when it is missing, they are taken without a range check.
+        PetRabbitEntity bunny = bunnyId != null && serverWorld.method_14190(bunnyId) instanceof PetRabbitEntity found ? found : null;
         // When this lookup returns null, both owner-based candidates are skipped.
         class_3222 owner = serverWorld.method_8503().method_3760().method_14602(ownerId);
         class_1309 target = null;
         if (owner != null) {
-            target = validTarget(guard, owner.method_6065());
+            target = validTarget(guard, bunny, owner.method_6065());
             if (target == null) {
-                target = validTarget(guard, owner.method_6052());
-            }
-        }
-        if (target == null && bunnyId != null && serverWorld.method_14190(bunnyId) instanceof PetRabbitEntity bunny) {
-            target = validTarget(guard, bunny.method_6065());
+                target = validTarget(guard, bunny, owner.method_6052());
+            }
+        }
+        if (target == null && bunny != null) {
+            target = validTarget(guard, bunny, bunny.method_6065());
             if (target == null) {
                 target = nearestHostile(serverWorld, guard, bunny);
             }
@@ -278,7 +297,8 @@
 
     /**
      * Scans mobs in the rabbit's box grown by 12 on each side, measuring squared distance to the
-     * rabbit rather than the guard. The strict < keeps the first of equally near mobs, and an
+     * rabbit rather than the guard. Mobs beyond engageRange are skipped, so a range above 12
+     * still cannot reach past the box. The strict < keeps the first of equally near mobs, and an
      * empty scan returns null.
      */
     private class_1309 nearestHostile(class_3218 serverWorld, class_1308 guard, PetRabbitEntity bunny) {
@@ -287,7 +307,7 @@
         class_238 box = bunny.method_5829().method_1014(12.0);
         for (class_1308 mob : serverWorld.method_8390(class_1308.class, box, target -> isHostileKillTarget(guard, target))) {
             double distance = bunny.method_5858(mob);
-            if (distance < bestDistance) {
+            if (distance < bestDistance && distance <= engageRange * engageRange) {
                 bestDistance = distance;
                 best = mob;
             }
@@ -295,8 +315,16 @@
         return best;
     }
 
-    private class_1309 validTarget(class_1308 guard, class_1309 target) {
-        return target != null && target.method_5805() && !isAlly(guard, target) ? target : null;
+    private class_1309 validTarget(class_1308 guard, PetRabbitEntity bunny, class_1309 target) {
+        return target != null && target.method_5805() && !isAlly(guard, target) && (bunny == null || withinEngageRange(bunny, target)) ? target : null;
+    }
+
+    /**
+     * True when entity is no farther than engageRange from the rabbit; always true with the
+     * unlimited default.
+     */
+    private boolean withinEngageRange(PetRabbitEntity bunny, class_1297 entity) {
+        return bunny.method_5858(entity) <= engageRange * engageRange;
     }
 
     /**
